The two lock-holding methods in the window layout registry are written in a roundabout way. Registration releases its lock by calling unlock twice, once after the work and once in a catch-all block that rethrows. Both methods also copy every field into a local alias before using it. The aim is code that reads plainly and handles its lock the same way in both methods, with no change in behaviour.

Both methods guard `contextToHolders` and `listenerToContext` with the registry's `ReentrantLock`. `addListener` already takes the lock and releases it in a `finally` block. `initialize` does the same job differently. It calls `lock.unlock()` at the end of the `try` body, then again inside `catch (Throwable th)` before rethrowing `th`. A comment explains that both paths release the lock, which a reader would otherwise have to work out. This is a hand-rolled `finally`. A later change that adds an early `return` to `initialize` would skip the release and leave the registry locked for good. Each method also copies `this.contextToHolders`, `this.listenerToContext` and `this.lock` into locals called `holders`, `contexts` and `lock`. `addListener` even puts `this.component` into a local named `consumer`, the same word used for the `LayoutInfoConsumer` it then unregisters. These aliases add no safety. The fields are final and are only read under the lock. They just make the reader map each short name back to its field.

I want the usual `lock.lock(); try { ... } finally { lock.unlock(); }` shape in `initialize`, matching `addListener` and the nested `holder.lock` section. I also want every reference to go straight to the field name. I considered leaving the catch-and-rethrow in place and only deleting the duplicate unlock. That still needs a catch clause to carry the unlock, and it doesn't fix the early-return risk. `finally` covers normal completion, every exception, and any future `return` without extra code. I'm keeping the raw `LinkedHashMap` field types and the casts on `get`. The fields are public, and a subclass such as `WindowLayoutRegistryExtension` may rely on their exact declared types. Narrowing them belongs in a separate, more careful change.

Nothing that callers see changes. Take registering a callback A for context C1 with no existing consumer. Before and after, a new `LayoutInfoConsumer` is stored under C1, A maps to C1, A joins the consumer, and the component gets `addWindowLayoutInfoListener(C1, consumer)`. Now suppose `component.addWindowLayoutInfoListener` throws an unchecked exception. The current code unlocks in the catch block and rethrows the same throwable. The new code unlocks in `finally` and lets the same throwable propagate. The maps keep their earlier entries in both versions, because the puts still happen before the component call. Removing A afterwards still empties the consumer, drops C1 from `contextToHolders`, and calls `removeWindowLayoutInfoListener` on it. Removing an unknown callback still returns early. In both versions the lock is still released through `finally`.

The ordering inside each method stays exactly as it is, including the puts before the component call. The one comment about the release paths has to go, because its description of a catch path will no longer be true. The other comments still describe the code correctly and stay.

A test should check that an exception thrown from the component during `initialize` propagates unchanged and leaves `lock.isLocked()` false. It should also check that a second `initialize` on the same thread after that still succeeds. Existing behaviour is worth pinning too: two callbacks on one context register with the component only once, and unregistration happens only when the second callback is removed.

@@ -38,18 +38,15 @@
 
     @Override
     public final void addListener(WindowLayoutListener callback) {
-        LinkedHashMap holders = this.contextToHolders;
-        LinkedHashMap contexts = this.listenerToContext;
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
             // An unknown callback, or one whose context no longer has a consumer, makes removal a
             // silent no-op.
-            Context context = (Context) contexts.get(callback);
+            Context context = (Context) listenerToContext.get(callback);
             if (context == null) {
                 return;
             }
-            LayoutInfoConsumer holder = (LayoutInfoConsumer) holders.get(context);
+            LayoutInfoConsumer holder = (LayoutInfoConsumer) contextToHolders.get(context);
             if (holder == null) {
                 return;
             }
@@ -59,12 +56,11 @@
             } finally {
                 holder.lock.unlock();
             }
-            contexts.remove(callback);
+            listenerToContext.remove(callback);
             // The last listener for this context is gone, so stop observing it
             if (holder.listeners.isEmpty()) {
-                holders.remove(context);
-                WindowLayoutComponent consumer = this.component;
-                consumer.removeWindowLayoutInfoListener((Consumer) holder);
+                contextToHolders.remove(context);
+                component.removeWindowLayoutInfoListener((Consumer) holder);
             }
         } finally {
             lock.unlock();
@@ -73,33 +69,25 @@
 
     @Override
     public final void initialize(Context context, Executor executor, WindowLayoutListener callback) {
-        LinkedHashMap holders = this.contextToHolders;
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
             // Reusing an existing consumer keeps the component registration to one per context,
             // however many callbacks join.
-            LayoutInfoConsumer holder = (LayoutInfoConsumer) holders.get(context);
-            LinkedHashMap contexts = this.listenerToContext;
+            LayoutInfoConsumer holder = (LayoutInfoConsumer) contextToHolders.get(context);
             if (holder != null) {
                 holder.addListener(callback);
-                contexts.put(callback, context);
+                listenerToContext.put(callback, context);
             } else {
                 // A fresh consumer is stored and given the callback before it is handed to the
                 // component.
                 LayoutInfoConsumer consumer = new LayoutInfoConsumer(context);
-                holders.put(context, consumer);
-                contexts.put(callback, context);
+                contextToHolders.put(context, consumer);
+                listenerToContext.put(callback, context);
                 consumer.addListener(callback);
-                WindowLayoutComponent component = this.component;
                 component.addWindowLayoutInfoListener(context, (Consumer) consumer);
             }
-            // The lock is released on the normal path and on the catch path, which rethrows
-            // whatever the component or consumer raised.
+        } finally {
             lock.unlock();
-        } catch (Throwable th) {
-            lock.unlock();
-            throw th;
         }
     }
 }
